Two kinds of POST failure show the user useless text. When the server reports its own exception but sends no message, or only whitespace, the error carries no text or a blank one. When the reply is malformed JSON, the user sees the parser's raw technical wording. Both cases should give a short, readable sentence. The parser detail should still be kept for diagnosis.

parseNetworkResponse first checks whether the body is a JSON object whose "class" field names the server's CustomException. If it is, Gson turns the body into a CustomException, and customException.getMessage() goes straight into a VolleyError. Nothing checks that message. If the server sends the exception without a message, getMessage() returns null, so the VolleyError has no text. A message of only spaces gives a blank line. In both cases the user gets an error with nothing to read, even though the server did refuse the request.

The second weak spot is the JSONException catch. That exception comes from JSONTokener.nextValue, new JSONObject(json) or jsonData.get("class") when the body is broken, for example a truncated "{\"class\"". The handler passes e.getMessage() to the user unchanged. That text is the parser's own wording, which refers to character positions and can echo part of the body. It helps a developer, but the person in the field cannot act on it. The UnsupportedEncodingException and JsonSyntaxException catches return ParseError, and I leave them alone. ParseError has no message constructor, and callers may test for that type.

For the server exception I keep the server's message whenever it has real content, trimmed. Only when it is null or empty after trimming do I fall back to "The server could not complete the request". This still tells the user the server refused the request. I use serverMessage.trim().isEmpty() and not Utils.isStringEmpty, because I am not sure that helper is null-safe or treats whitespace as empty. For malformed JSON I return "The server sent a response that could not be read". Before that I log the parser message and getUrl() with Log.w, which the file already imports, so the diagnostic text is kept without being shown to users.

Some things I deliberately leave as they are. The ParseError paths, the 200/204 success path and every message in the status switch stay unchanged. A CustomException with a real message reaches the error listener exactly as before, apart from surrounding whitespace being trimmed. The error types do not change either, so callers that check instanceof ParseError or read VolleyError.getMessage() still work.

Examples. A body of {"class":"com.quadaza.wellsite.common.exception.CustomException"} with no message field gives a VolleyError with a null message today. With the fix it reads "The server could not complete the request". The same body with a message of "Well not found" gives "Well not found" both before and after. A truncated body like "{\"class\"" gives the raw parser text today and the fixed unreadable-response sentence afterwards. Tests should cover the null message, a whitespace-only message, a normal message and a malformed object body, and check each resulting getMessage().

@@ -96,7 +96,14 @@
 						Gson gson = new Gson();
 						CustomException customException = gson.fromJson(json, CustomException.class);
 
-						return Response.error(new VolleyError(customException.getMessage()));
+						// The server may raise its exception without a message; an empty error tells
+						// the user nothing, so fall back to a line that still says the server refused.
+						String serverMessage = customException.getMessage();
+						if (serverMessage == null || serverMessage.trim().isEmpty()) {
+							serverMessage = "The server could not complete the request";
+						}
+
+						return Response.error(new VolleyError(serverMessage.trim()));
 					}
 				}
 			}
@@ -112,7 +119,10 @@
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
-			return Response.error(new VolleyError(e.getMessage()));
+			// The parser's wording points at character positions and can echo the body, which
+			// means nothing to the user; keep it in the log and show plain text instead.
+			Log.w("VolleyPostRequest", "Malformed JSON from " + getUrl() + ": " + e.getMessage());
+			return Response.error(new VolleyError("The server sent a response that could not be read"));
 		}
 
 		// Example: a 401 reply that is not a server exception object ends here with "Invalid Login
